The deals grid always shows exactly two promo codes per row. On a phone held upright that fits, but in landscape or on a tablet each coupon card is stretched across half of a very wide screen and much of the space is wasted. The grid should fit as many columns as the available width comfortably allows. It should never drop below today's two columns, so phones look the same as now. If the screen width changes while the screen stays open, the column count should follow.

Right now onCreateView builds the RecyclerView's layout manager as new GridLayoutManager(getContext(), 2). The comment above it says "Two items per row". Nothing else in the fragment touches the span count afterwards, so two columns is a fixed property of the screen no matter how wide it is. The grid is the fragment's whole job, since getCodes only fills it with CouponUtils items through a CouponAdapter. So making the grid use the width well is the natural next step for this screen, not a generic cleanup.

The cause is simply the literal 2. The fix is to derive the column count from the width available to the fragment. Configuration already carries that width in density-independent pixels as screenWidthDp, and getResources().getConfiguration() gives it to me inside onCreateView. That spares me from reading DisplayMetrics and dividing by density myself. It also reflects the window's usable width rather than the physical panel, which is what matters for a grid inside a tabbed activity.

The rule I want is a minimum comfortable card width. I divide the available width by it and never go below two. I put both numbers in private static final constants, MIN_COLUMN_WIDTH_DP = 170 and MIN_COLUMNS = 2, so the rule reads in one place. A small private static helper, spanCountFor(int screenWidthDp), turns a width into a span count. Keeping it static and free of fragment state means a test can call the same arithmetic directly, or reason about it, without inflating views.

Here is what that gives. A typical phone in portrait reports around 360 dp. Today that is 2 columns. Under the new rule 360 / 170 is 2, so still 2, and phones are untouched. The same phone in landscape might report 732 dp. Today that is still 2, with each card about 366 dp wide. Under the new rule 732 / 170 is 4, so four cards of roughly 183 dp each. A 600 dp tablet gets 3 columns. A very narrow 320 dp window gives 320 / 170 = 1, and the floor lifts that back to 2, the same as today. Because of this floor, callers that create the fragment and inspect its tab get the same two-column grid on ordinary phone-sized configurations as before. That includes the main activity creating a new VDealFragment and the existing fragment tests.

Configuration.SCREEN_WIDTH_DP_UNDEFINED is 0, and some test environments or odd hosts may report that. Dividing 0 by 170 would give 0, and GridLayoutManager throws on a span count below 1. The floor would already catch that, but I check for the undefined value explicitly and return MIN_COLUMNS. That makes the intent plain and doesn't rely on the max call to cover a missing value.

I also considered making the count depend only on orientation, with two columns in portrait and three in landscape. The width-based rule is better. It handles tablets in portrait, split-screen windows and foldables, where orientation says little about the space actually available. Another option is an integer resource with qualifiers. But that means new resource files outside this class, and the arithmetic here is simple enough to keep in one place.

Normally a rotation recreates the activity and the fragment's view, so onCreateView runs again and picks up the new width. If the host activity declares that it handles configuration changes itself, the view is not rebuilt and the grid would keep its old span count. To cover that, I override onConfigurationChanged, call super, and when rvDeals exists and its layout manager is a GridLayoutManager, call setSpanCount with the span for newConfig.screenWidthDp. The null check matters because the callback can arrive before onCreateView has assigned rvDeals. setSpanCount requests a new layout on its own. setHasFixedSize(true) stays correct because changing the span count changes the card widths, not the RecyclerView's own size.

The data path does not change. onResume still calls getCodes. getCodes still posts the same parameters to COUPON_LIST and replaces the adapter with a fresh CouponAdapter. Swapping the adapter keeps whatever layout manager is set, so the widened grid survives each refresh after returning from AddCouponActivity. The comments this makes false are the "Two items per row" note above the layout manager and the "two-column grid" in the class header, and I reword the note to describe width-driven columns with a floor of two while keeping the setHasFixedSize explanation. The only new import is android.content.res.Configuration.

A test should pin down spanCountFor at the edges. 0 (undefined) gives 2, 320 gives 2, 340 gives 2, 510 gives 3 and 732 gives 4. It should also check that the layout manager on the inflated fragment in the default test configuration still has a span count of 2. A test that delivers a configuration with a wider screenWidthDp to onConfigurationChanged should see the GridLayoutManager's span count rise accordingly.

@@ -8,6 +8,7 @@
 package com.zenrito.androidapp.VenderApp.VFragments;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,6 +36,10 @@
 import org.json.JSONObject;
 
 public class VDealFragment extends Fragment {
+    // Each column gets at least this much width in dp; narrower screens still get MIN_COLUMNS.
+    private static final int MIN_COLUMN_WIDTH_DP = 170;
+    private static final int MIN_COLUMNS = 2;
+
     private RecyclerView rvDeals;
 
     @Override
@@ -51,9 +56,11 @@
 
         rvDeals = v.findViewById(R.id.rvDeals);
         rvDeals.setHasFixedSize(true);
-        // Two items per row; with setHasFixedSize the RecyclerView assumes that changes to its
-        // items do not change its own size.
-        rvDeals.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // As many columns as the available width allows, never fewer than two; with
+        // setHasFixedSize the RecyclerView assumes that changes to its items do not change its
+        // own size.
+        int spanCount = spanCountFor(getResources().getConfiguration().screenWidthDp);
+        rvDeals.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         return v;
     }
 
@@ -61,6 +68,15 @@
     public void onResume() {
         super.onResume();
         getCodes();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host handles the change itself instead of being recreated.
+        if (rvDeals != null && rvDeals.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) rvDeals.getLayoutManager()).setSpanCount(spanCountFor(newConfig.screenWidthDp));
+        }
     }
 
     private void getCodes() {
@@ -93,4 +109,11 @@
         }, par, true);
     }
 
+    private static int spanCountFor(int screenWidthDp) {
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        return Math.max(MIN_COLUMNS, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
 }
